The category filter on the express pickup menu lists only names, so customers cannot tell how much is behind a choice before picking it. Show the number of available products after each category, and the full total after the all-items choice. Names differing only in case should form one choice, sorted without regard to case, so each number is trustworthy. The selected category label should stay free of numbers.

Today showCategoryFilter walks the available products and puts each category name into a TreeSet. That set serves only to drop duplicates and sort, so how many products share a name is thrown away at the moment it could be counted. The dialog then gets the bare names with the all-items text at index 0. Products in Snacks, Drinks and Snacks produce the all-items text, Drinks and Snacks, with nothing to say that Snacks holds two products and Drinks one.

A sorted map from name to count fits where the set is now, since it still removes duplicates and sorts while keeping the number. The same three products then give the all-items text with (3), Drinks (1) and Snacks (2). The all-items number has to come from the size of the product list, not from the sum of the counts, because a product with no category or no category name is skipped by the loop yet still belongs to the full menu. With one extra uncategorised product, the first entry reads (4) and the other two stay as they are.

Letter case matters once a number is shown. The TreeSet compares exactly, so Drinks and drinks are two choices today, while the filter applied in refreshUi ignores case and would list both products for either choice. Two entries of (1) would each be wrong. Ordering the map with String.CASE_INSENSITIVE_ORDER merges them into one entry of (2), under whichever spelling comes first in the product list. It also changes the sort a little: apple now comes before Banana, where an exact comparison puts the capital first.

The counted text must not leak into the filter itself. The listener currently takes the string handed back by the dialog, gives it to adapter.setSelectedCategory and stores it in selectedCategory. If that string became Drinks (1), no category name would match it, and the preselection through ArrayUtils.indexOf would break as soon as a count changed. I prefer to keep the plain names in their own array, pass a parallel array of labels to the dialog, and look the name up by position. Stripping the number off the label again would be fragile, because a category name may itself end in parentheses. The listener already treats position 0 as the all-items entry, so relying on position adds no new kind of assumption; that the dialog reports positions in the order it was given is probably safe, but worth checking.

A test should pin down the three-product example, the uncategorised product that counts only towards the total, and the Drinks and drinks pair that becomes a single entry. It should also choose Drinks (1) and verify that the adapter receives plain Drinks, and that reopening the dialog preselects that entry. An empty product list should still give one choice, the all-items text with (0).

@@ -65,8 +65,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -366,23 +366,32 @@
 	}
 
 	/**
-	 * Builds the filter choices from every available product's category name. The TreeSet drops
-	 * duplicates and sorts the names, and the all-items label is inserted at index 0. Products in
-	 * Snacks, Drinks and Snacks give the all-items label, Drinks, Snacks.
+	 * Builds the filter choices from every available product's category name, each with its product
+	 * count. The TreeMap sorts the names and merges those that differ only in case, as the filter
+	 * in refreshUi does. The all-items label is inserted at index 0 with the full count. Products
+	 * in Snacks, Drinks and Snacks give the all-items label with (3), Drinks (1), Snacks (2).
 	 */
 	private void showCategoryFilter() {
-		// Add product categories to set (removing duplicates)
+		// Count the products in each category
 		List<Product> availableProducts = ExpressStoreDataManager.getInstance().getAvailableProducts();
-		Set<String> categoriesSet = new TreeSet<>();
+		Map<String, Integer> categoryCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (Product product : availableProducts) {
-			if (product.category != null && product.category.name != null)
-				categoriesSet.add(product.category.name);
+			if (product.category != null && product.category.name != null) {
+				Integer count = categoryCounts.get(product.category.name);
+				categoryCounts.put(product.category.name, count == null ? 1 : count + 1);
+			}
 		}
 
 		// Setup categories
-		// Convert set back to array to fill into dialog and select already selected category
-		String[] categories = categoriesSet.toArray(new String[categoriesSet.size()]);
-		categories = ArrayUtils.add(categories, 0, AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
+		// The plain names stay separate from the dialog labels, since the filter matches on names
+		String[] names = categoryCounts.keySet().toArray(new String[categoryCounts.size()]);
+		final String[] categories = ArrayUtils.add(names, 0, AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
+		String[] labels = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			// All items also covers products without a category
+			int count = i == 0 ? availableProducts.size() : categoryCounts.get(categories[i]);
+			labels[i] = categories[i] + " (" + count + ")";
+		}
 
 		// Determine selected category
 		String selected = adapter.getSelectedCategory();
@@ -390,10 +399,11 @@
 		int selectedPosition = ArrayUtils.indexOf(categories, selected);
 
 		// Launch dialog with selected categories
-		UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), categories, selectedPosition,
+		UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), labels, selectedPosition,
 			new UiUtils.FilterSelectionListener() {
 				@Override
-				public void onChoiceSelected(String category, int position) {
+				public void onChoiceSelected(String label, int position) {
+					String category = categories[position];
 					adapter.setSelectedCategory(category);
 
 					// Position 0 is the all-items entry, so choosing it clears the filter; any
